Attribute parsing for HTML tags only works for the simplest markup. Tags are split on single spaces, so a quoted value containing a space is cut apart and comes back with a stray quote. Whitespace around `=`, tabs or line breaks between attributes, and one-letter attribute names all lose or garble attributes. Valueless attributes such as `disabled` cannot be detected at all. A trailing slash is also stripped from unquoted values anywhere in the tag. Attribute lookup should follow ordinary HTML rules so readers get the values the markup actually contains.

Today `parseAttributes` runs for tags of type 2 and type 7. It takes the text between the first `<` and the first `>` and splits it with `split(" ")`. For each term it looks for `=` and keeps the term only when `index > 1`. It strips a trailing `/` from values that end in neither quote character, then calls `stripQuotes` once for each entry in `quoteChars`. The approach assumes every attribute is a single space-free word shaped like `name=value`, and real markup breaks that assumption in several ways.

The worst case is a quoted value with a space in it. For `<a href="page one.html" class=x>` the terms are `a`, `href="page`, `one.html"` and `class=x`. The value `"page` ends in neither quote, so the slash check only counts. `stripQuotes` leaves it alone because it starts with `"` but does not end with one. So `getAttribute("href")` returns `"page` with a leading quote, and `one.html"` is dropped because it has no `=`. With a real tokenizer, href should be `page one.html` and class should be `x`.

The `index > 1` test drops every one-letter attribute name: `<p a=1>` gives no attribute at all. Splitting only on the space character is also wrong for tabs and line breaks. `<a\thref=x>` stays one term, and its name becomes `a\thref`. Spaces around `=`, as in `alt = "x"`, turn into three terms, and the value is lost. Using `indexOf(">")` to end the region also cuts a quoted value that contains `>`.

Two smaller flaws sit in the same code. The slash rule removes a trailing `/` from any unquoted value, not only from the one that closes a self-closing tag, so `href=/docs/` becomes `/docs`. And `isNullOrEmpty` compares `length() < 0`, which can never be true, so it only catches null. The condition `isNullOrEmpty(null)` in the loop is always true as a result, which is why both quote types are always tried.

I could patch each symptom: split on a whitespace regex, relax the index test, glue terms back together while a quote is open. Each patch adds a special case to a split-based design that cannot represent quoting properly. Joining terms would also turn tabs inside a value into spaces. A single left-to-right scanner over `tagText` is shorter to reason about, and it handles all of these cases with one set of rules. So I am replacing the method body with a character scanner and keeping its entry conditions (type 2 or 7) and its output, the `attributes` map keyed by lower-cased names.

The scanner starts right after the first `<`. Because `indexOf('<') + 1` is 0 when there is no bracket, text without a bracket is scanned from the start. It skips one `/` so closing tags work. Then it skips the tag name up to whitespace, `=`, `>` or `/`, which covers `<br/>` as well as `<a href...>`. In the main loop, `>` ends the scan. Whitespace, `/`, `?` and `-` between attributes are ignored, which handles the slash of `<img ... />`, the `?` of a processing instruction and the dashes of a comment. A name runs until a boundary or a quote character. After optional whitespace, an `=` introduces a value, which may itself be preceded by whitespace.

A quoted value runs to the matching quote of the same kind, so it may contain spaces, `=`, `>` or the other quote character. If the quote is never closed, the value runs to the next `>` or to the end of the text. The position is left on that `>` so the loop stops there instead of scanning past the tag. An unquoted value runs to whitespace or `>`. I strip its trailing `/` only when the value ends right at the closing bracket or at the end of the text. That keeps `<img src=a.png/>` giving `a.png`, as it does now, while `href=/docs/` keeps its slash.

Names with no `=` become attributes with an empty string value, so `disabled` or `checked` can be detected. I also add a public `hasAttribute` next to `getAttribute`, using the same lower-casing, because an empty value and a missing attribute would otherwise look alike. `getAttribute` keeps its signature and still returns null for absent names. A caller will notice that valueless names now return `""` instead of null. Declarations such as a doctype will pick up harmless entries like `html`.

Malformed input must always make progress. A stray `=` with no name in front reads and discards its value. A stray quoted string with no name is skipped to its closing quote, or to the tag end if unterminated. Every other branch advances `pos` by at least one character, so the loop cannot spin. Duplicate names keep the current last-one-wins behaviour, because the map is still filled with `put`.

Support code is needed: `skipWhitespace`, `findTagEnd`, `isAttributeBoundary` and `isQuoteChar`. `isQuoteChar` reads from the existing `quoteChars` array, so the set of quote characters stays defined in one place. `stripQuotes` has no role once quotes are consumed by the scanner, so it goes. `isNullOrEmpty` becomes `length() == 0`. The scanner is now its only user, and with the fix an empty `tagText` returns early instead of being scanned uselessly.

The rest of the constructor is not touched: replacement text, the `flag` handling and `normalizeText` stay as they are. Attribute values are not entity-decoded, the same as now. That could be a separate step, but it would change values for existing callers in a way this task does not ask for.

Another worked example is `<img alt = "a > b" id=b />`. Today the region ends at the `>` inside the quoted value, giving terms `img`, `alt`, `=` and `"a`. Nothing is recorded. After the change, alt is `a > b` and id is `b`. The standalone `/` is skipped as a separator, and the scan stops at the final `>`.

Tests should pin down these cases: quoted values with spaces, with the other quote character and with `>`; single-letter names; whitespace, tabs and newlines around `=` and between attributes; valueless attributes through both `getAttribute` and `hasAttribute`; an unquoted value ending in `/` just before `>` versus in the middle of a tag; an unterminated quote; closing tags; and lookup by mixed-case name.

@@ -94,78 +94,115 @@
 
 	private void parseAttributes()
 	{
-		// Holds the first and last character position of attribute text
-		int start, end;
-
-		if ((type == 2) || (type == 7))
-		{
-			String attributeText = tagText;
-
-			// Move the start and the end of the attribute string!
-			if (isNullOrEmpty(attributeText) == false)
-			{
-				start = attributeText.indexOf("<");
-				end = attributeText.indexOf(">");
-				if ((start >= 0) && (end > 0) && (end > start))
+		if ((type != 2) && (type != 7))
+		{
+			return;
+		}
+
+		String text = tagText;
+		if (isNullOrEmpty(text))
+		{
+			return;
+		}
+
+		int textLength = text.length();
+
+		// Start right after the opening bracket (or at the very beginning if
+		// there is none) and skip the slash of a closing tag
+		int pos = text.indexOf('<') + 1;
+		if ((pos < textLength) && (text.charAt(pos) == '/'))
+		{
+			pos++;
+		}
+
+		// Skip the tag name itself
+		while ((pos < textLength) && !isAttributeBoundary(text.charAt(pos)))
+		{
+			pos++;
+		}
+
+		// Parse through each attribute until the closing bracket
+		while (pos < textLength)
+		{
+			char ch = text.charAt(pos);
+			if (ch == '>')
+			{
+				break;
+			}
+
+			// Separators, the slash of a self-closing tag and other stray
+			// characters between attributes are ignored
+			if (Character.isWhitespace(ch) || (ch == '/') || (ch == '?') || (ch == '-'))
+			{
+				pos++;
+				continue;
+			}
+
+			// Read the attribute name
+			int nameStart = pos;
+			while ((pos < textLength) && !isAttributeBoundary(text.charAt(pos)) && !isQuoteChar(text.charAt(pos)))
+			{
+				pos++;
+			}
+			String attrName = text.substring(nameStart, pos).toLowerCase();
+
+			// Whitespace is allowed on both sides of the '=' sign
+			int afterName = skipWhitespace(text, pos);
+			if ((afterName < textLength) && (text.charAt(afterName) == '='))
+			{
+				pos = skipWhitespace(text, afterName + 1);
+				String attrValue;
+				if ((pos < textLength) && isQuoteChar(text.charAt(pos)))
 				{
-					attributeText = attributeText.substring(start + 1, end);
-				}
-			}
-
-			String[] attributeTerms = attributeText.split(" ");
-			String attribute;
-			int index;
-
-			if ((attributeTerms != null) && (attributeTerms.length > 0))
-			{
-				// Parse through each attribute term
-				for (int i = 0; i < attributeTerms.length; i++)
+					// Quoted value: may contain spaces, '=' and '>'
+					int close = text.indexOf(text.charAt(pos), pos + 1);
+					if (close >= 0)
+					{
+						attrValue = text.substring(pos + 1, close);
+						pos = close + 1;
+					}
+					else
+					{
+						// Unterminated quote: the value runs to the end of the tag
+						int tagEnd = findTagEnd(text, pos + 1);
+						attrValue = text.substring(pos + 1, tagEnd);
+						pos = tagEnd;
+					}
+				}
+				else
 				{
-					// Is there an '=' sign in the term?
-					attribute = attributeTerms[i].trim();
-					index = attribute.indexOf("=");
-					if (index > 1)
+					// Unquoted value: runs to the next whitespace or the end of the tag
+					int valueStart = pos;
+					while ((pos < textLength) && !Character.isWhitespace(text.charAt(pos)) && (text.charAt(pos) != '>'))
 					{
-						String attrName = attribute.substring(0, index).toLowerCase();
-						String attrValue = attribute.substring(index + 1);
-
-						// Strip the closing slash of a self-closing tag if the value
-						// does not end with any of the quote characters
-						if (quoteChars != null && quoteChars.length > 0)
-						{
-							int matchCount = 0;
-							for (int j = 0; j < quoteChars.length; j++)
-							{
-								if (attrValue.endsWith(quoteChars[j]) == false)
-								{
-									matchCount++;
-								}
-							}
-
-							if ((matchCount == quoteChars.length) && attrValue.endsWith("/"))
-							{
-								attrValue = attrValue.substring(0, attrValue.length() - 1);
-							}
-						}
-
-						if (isNullOrEmpty(null))
-						{
-							if (quoteChars != null && quoteChars.length > 0)
-							{
-								for (String qchar : quoteChars)
-								{
-									attrValue = stripQuotes(attrValue, qchar);
-								}
-							}
-						}
-						else
-						{
-							attrValue = stripQuotes(attrValue, null);
-						}
-
-						attributes.put(attrName, attrValue);
+						pos++;
 					}
-				}
+					attrValue = text.substring(valueStart, pos);
+
+					// Strip the closing slash of a self-closing tag written
+					// directly after an unquoted value
+					if (attrValue.endsWith("/") && ((pos >= textLength) || (text.charAt(pos) == '>')))
+					{
+						attrValue = attrValue.substring(0, attrValue.length() - 1);
+					}
+				}
+
+				// A value without a name is dropped
+				if (attrName.length() > 0)
+				{
+					attributes.put(attrName, attrValue);
+				}
+			}
+			else if (attrName.length() > 0)
+			{
+				// Attribute without a value, e.g. a boolean attribute
+				attributes.put(attrName, "");
+			}
+			else
+			{
+				// A stray quoted string: skip it entirely
+				int close = text.indexOf(ch, pos + 1);
+				pos = (close < 0) ? findTagEnd(text, pos + 1) : close + 1;
 			}
 		}
 	}
@@ -173,6 +210,15 @@
 	public String getAttribute(String name)
 	{
 		return attributes.get(name.toLowerCase());
+	}
+
+	/**
+	 * Tells whether the tag carries the given attribute, including attributes
+	 * written without a value (their value is an empty string).
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return attributes.containsKey(name.toLowerCase());
 	}
 
 	public final String getReplacement()
@@ -329,19 +375,41 @@
 	
 	private static final String[] quoteChars = new String[] { "'", "\"" };
 
-	private static String stripQuotes(String text, String quoteType)
-	{
-		String retVal = text;
-		if ((isNullOrEmpty(text) == false) && (text.startsWith(quoteType) == true) && (text.endsWith(quoteType) == true) && (text.length() > 1))
-		{
-			retVal = text.substring(1, text.length() - 1);
-		}
-
-		return retVal;
+	private static boolean isQuoteChar(char c)
+	{
+		for (String qchar : quoteChars)
+		{
+			if (qchar.charAt(0) == c)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAttributeBoundary(char c)
+	{
+		return Character.isWhitespace(c) || (c == '=') || (c == '>') || (c == '/');
+	}
+
+	private static int skipWhitespace(String text, int offset)
+	{
+		int pos = offset;
+		while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int findTagEnd(String text, int offset)
+	{
+		int end = text.indexOf('>', offset);
+		return (end < 0) ? text.length() : end;
 	}
 
 	private static boolean isNullOrEmpty(String str)
 	{
-		return ((str == null) || (str.length() < 0));
+		return ((str == null) || (str.length() == 0));
 	}
 }
